Calling awardPoints from AIR can fail silently. When Tapjoy has not been connected yet, or the point count passed in cannot be read as an int, the native side just closes the progress dialog and logs a stack trace. The AIR app gets no event at all, so any code waiting for POINTS_AWARDED or POINTS_ERROR waits forever. A call with no arguments is worse: it fails outright instead of reporting anything. Every awardPoints call should end in exactly one status event, and a request that never goes out should produce POINTS_ERROR with a short reason.

Right now `call` shows the spinner, reads `args[0].getAsInt()` and hands the points to `awardTapPoints` with `this` as the notifier, but only when `TapjoyConnect.getTapjoyConnectInstance()` is non-null. Only then is `requested` set to true. Every other path leaves `requested` false. That happens when there is no Tapjoy instance, or when one of the four caught exceptions (`IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException`) is thrown while reading the argument. In all those cases the only follow-up is `mSpinner.dismiss()`.

The two notifier callbacks are the only places that call `dispatchStatusEventAsync`. So when no request is made, AIR learns nothing. The return value is always null, which the existing comment says outright, so the ActionScript side has no other channel to notice the failure. From AIR's point of view, a dropped request looks exactly like one that is still in flight.

The fix belongs in `call` itself. Each path that leaves `requested` false records a short reason in a local `failure` string. After the try block, the existing `if(!requested)` branch dismisses the spinner as before and also dispatches `POINTS_ERROR` with that reason. I am reusing `POINTS_ERROR` and not inventing a new event code. AIR listeners already handle that code for the SDK's own failures, so they pick up the new case with no change on their side.

I thought about dispatching from inside each catch block instead. That would scatter the dispatch across four places, and it could not cover the "not connected" branch cleanly. One dispatch in the branch that already handles "no request went out" keeps the rule simple: requested leads to a callback, not requested leads to a dispatch here.

A call with an empty argument array is the one path the current code does not handle at all. `args[0]` throws `ArrayIndexOutOfBoundsException`, which none of the catches handle, so it escapes `call` with the spinner still showing. A check on `args.length` ahead of the read folds this case into the same reporting: `failure` becomes "No point count was passed". The context passes the argument array, so I am not adding a null check on `args` itself.

For the catch blocks I keep `e.printStackTrace()` and append the exception's `toString()` to a fixed prefix per case. Exception messages can be null, while `toString()` always yields at least the class name, so the reason is never empty. I also need to confirm that every path with `requested` false assigns `failure` before the dispatch: the length check, the null-instance `else`, and all four catches do. Anything else still propagates exactly as today. The `IllegalStateException` prefix says the award could not be made, because that exception may come from the SDK call as well as from reading the argument. Either way `requested` is still false at that point, since it is set only after `awardTapPoints` returns.

Some worked cases. For `args[0]` = 150 with no Tapjoy instance, the current code dismisses the dialog and sends nothing. The new code sends `POINTS_ERROR` with "Tapjoy is not connected". For `args[0]` holding an AIR string, `getAsInt` throws `FRETypeMismatchException`. Today that is only a stack trace; the new code sends `POINTS_ERROR` whose text starts with "Point count is not an int: " followed by the exception text. For 150 with a connected instance nothing changes: `requested` is true, no dispatch happens here, and one of the callbacks answers later with `POINTS_AWARDED` carrying the new point total or `POINTS_ERROR`.

Beyond the code, the file header and the comment above `return result` both say events come only from the callbacks, and the comment on the argument read says a mismatch is only logged. I will correct all three. The dispatch is asynchronous, so calling it from inside `call` before returning is fine. A test should pin down four things. Exactly one `POINTS_ERROR` arrives for the missing-argument, wrong-type and not-connected cases. None is sent from `call` when the request succeeds. The spinner is dismissed in every one of these paths.

@@ -3,8 +3,10 @@
  * shows a progress dialog, reads the point count from the first argument and asks the Tapjoy SDK
  * to award it, with this object as the notifier. One of the two response callbacks later
  * dispatches POINTS_AWARDED with the new total or POINTS_ERROR with the message, then closes the
- * dialog. The dialog and the context live in fields because the callbacks run after call has
- * returned.
+ * dialog. If no request can be sent (no argument, an unreadable argument or no Tapjoy instance),
+ * call closes the dialog itself and dispatches POINTS_ERROR with the reason, so every call ends
+ * in one status event. The dialog and the context live in fields because the callbacks run after
+ * call has returned.
  */
 package plata.games.tapjoy;
 
@@ -48,26 +50,38 @@
 
 		FREObject result = null;
 		boolean requested = false;
+		// Reason sent to AIR with POINTS_ERROR when no request goes out.
+		String failure = null;
 		
 		try{
-			// args[0] must be an AIR int; a type mismatch is caught and logged, leaving requested
-			// false.
-			int points = args[0].getAsInt();
-			if(TapjoyConnect.getTapjoyConnectInstance() != null){
-				TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points, this);
-				requested = true;
+			if(args.length < 1)
+				failure = "No point count was passed";
+			else{
+				// args[0] must be an AIR int; a type mismatch is caught, logged and reported,
+				// leaving requested false.
+				int points = args[0].getAsInt();
+				if(TapjoyConnect.getTapjoyConnectInstance() != null){
+					TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points, this);
+					requested = true;
+				}
+				else
+					failure = "Tapjoy is not connected";
 			}
 		}
-		catch(IllegalStateException e){e.printStackTrace();}
-		catch(FRETypeMismatchException e){e.printStackTrace();}
-		catch(FREInvalidObjectException e){e.printStackTrace();}
-		catch(FREWrongThreadException e){e.printStackTrace();}
-		// Without a request no callback comes to dismiss the dialog.
-		if(!requested)
+		catch(IllegalStateException e){e.printStackTrace(); failure = "Points could not be awarded: " + e;}
+		catch(FRETypeMismatchException e){e.printStackTrace(); failure = "Point count is not an int: " + e;}
+		catch(FREInvalidObjectException e){e.printStackTrace(); failure = "Point count is not a valid object: " + e;}
+		catch(FREWrongThreadException e){e.printStackTrace(); failure = "Point count read on the wrong thread: " + e;}
+		// Without a request no callback comes to dismiss the dialog or to answer AIR, so both
+		// are done here.
+		if(!requested){
 			mSpinner.dismiss();
+			Log.i("Tapjoy", "awardTapPoints not requested: " + failure);
+			_context.dispatchStatusEventAsync("POINTS_ERROR", failure);
+		}
 		
-		// Always null, since results reach AIR only through the status events sent by the
-		// callbacks.
+		// Always null, since results reach AIR only through the POINTS_AWARDED and POINTS_ERROR
+		// status events, sent either here or by the callbacks.
 		return result;
 	}
 
